Switching the position unit of an MGRAF image moves the image. Only the unit is replaced and the stored coordinates keep their old numbers, so an x of 2 MGRAF units turns into 2 internal units, which is a different place. Code that wants to work in the other unit has to convert the coordinates itself. Please offer a way to change the position unit that leaves the image where it is and tells listeners when the stored coordinates are re-expressed. The existing unit setter must keep behaving as it does, because current callers rely on it.

The position is a pair of raw numbers in mPosition, and mPositionUnit decides how they are read. setPositionUnit assigns the unit and does nothing else, and its own comment admits the consequence: a stored x of 2 read as MGRAF units reads as 2 INTERNAL units afterwards. That is right for code that sets unit and coordinates separately, but it is a trap for code that only wants to express the same place in another unit. The element offers nothing for that second purpose, although it holds both the numbers and the old unit.

The obvious shortcut is to make setPositionUnit convert. I decide against it. GrfVectorGraphicSyntax forwards a unit to this setter, and it probably sets the coordinates in a separate step. If the setter began rescaling, coordinates already given in the new unit would be converted a second time. So the plain setter stays as it is, and a separate method, convertPositionUnit, carries the new meaning. The setter's comment points to it, so the choice is clear to whoever picks between the two.

To convert, I need the UnitValue.Unit for the old setting and for the requested one. Today the mapping from ImageProperty.SizeUnit is written out twice, in findPositionUnit and findSizeUnit, each tied to its own field. Neither can answer for a unit that is not yet stored. I move the rule into a small static helper, findUnit, that takes the setting as an argument, and let both methods delegate to it. The rule itself stays: MGRAF gives MGRAF_UNIT and everything else, FIX and null included, gives INTERNAL. The field comment that refers to findPositionUnit for this rule should then refer to findUnit.

Take a position of (2, 0) in MGRAF units and a switch to INTERNAL. With setPositionUnit the numbers stay (2, 0), so the left edge is now 2 INTERNAL units. With the new method, the 2 is wrapped in a UnitValue in MGRAF_UNIT and read back in INTERNAL. If one MGRAF unit is k internal units, the position becomes (2k, 0), which is the same distance from the left. Both coordinates have to be converted with the old unit before mPositionUnit is overwritten, otherwise the source unit is lost.

Several settings share one reading. Going from null to INTERNAL, or from INTERNAL to FIX, changes the setting but not how a number such as 3 is understood. In that case I store the requested setting, so getPositionUnit returns what was asked for, and leave the coordinates alone. No notification goes out there, because no coordinate has changed. Asking for the unit already in use falls into the same branch and is harmless.

When the readings differ, I follow the sequence the class comment describes for property setters: update the fields, then modified(), updateSnippet(true) and a property-change event. The event is named "mPosition", after the field whose numbers are rewritten. Unit and position are both assigned before any of these calls, so a listener that reads the element never sees new numbers paired with the old unit. A position at the origin still takes this path: its numbers stay zero, but the unit they are read in does change.

A null position needs a little care, since the unit can be switched before any coordinates exist. There is nothing to convert then, so only the unit changes, and the notification still follows. I leave the size out of this. Its unit is a separate setting, and an unset width or height is marked by -1, which must never be scaled, so converting it would need rules of its own.

A test should convert (2, 3) from MGRAF to INTERNAL and check that getLeft and getTop, read in MGRAF_UNIT, still give 2 and 3 within a small tolerance, since the conversion runs through floating-point numbers. Converting back should return close to the original pair. It should also check that null to INTERNAL keeps the numbers and fires nothing, that a real switch fires one event named "mPosition", and that setPositionUnit still leaves (2, 3) unconverted.

@@ -7,7 +7,9 @@
  * sequence: a null-aware change test, the field update, modified(), updateSnippet(true), then a
  * property-change event, so an unchanged value triggers nothing. The property sheet sees the
  * eleven names only when the snippet's first line is an .IMAGE line, and mergeChanges switches
- * both elements into a merging mode that exposes a different name list.
+ * both elements into a merging mode that exposes a different name list. setPositionUnit only
+ * changes how the stored position is read, while convertPositionUnit also converts the stored
+ * numbers, so that the image stays where it is.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -59,7 +61,7 @@
 
     /**
      * Decides how the numbers in mPosition are read: MGRAF maps to UnitValue.MGRAF_UNIT, and any
-     * other value, including null, maps to UnitValue.INTERNAL (see findPositionUnit).
+     * other value, including null, maps to UnitValue.INTERNAL (see findUnit).
      */
     protected ImageProperty.SizeUnit mPositionUnit;
 
@@ -193,10 +195,39 @@
     /**
      * Only the unit changes: mPosition is not converted and no event fires. A stored x of 2 read
      * as MGRAF units therefore reads as 2 INTERNAL units after switching away from MGRAF.
+     * Use convertPositionUnit to keep the image in place.
      */
     public void setPositionUnit(ImageProperty.SizeUnit positionUnit)
     {
         mPositionUnit = positionUnit;
+    }
+
+    /**
+     * Changes the position unit and converts mPosition into it, so the image keeps its place.
+     * @param positionUnit   new position unit; as for the field, anything but MGRAF is read as INTERNAL
+     */
+    public void convertPositionUnit(ImageProperty.SizeUnit positionUnit)
+    {
+        UnitValue.Unit oldUnits = findPositionUnit();
+        UnitValue.Unit newUnits = findUnit(positionUnit);
+
+        // Different settings can share one reading, e.g. null and INTERNAL. The stored numbers
+        // are then valid as they are, and there is nothing to tell the listeners.
+        if ( newUnits.equals(oldUnits) ) {
+            mPositionUnit = positionUnit;
+            return;
+        }
+
+        if ( mPosition != null ) {
+            UnitValue left = new UnitValue(mPosition.getX(), oldUnits);
+            UnitValue top = new UnitValue(mPosition.getY(), oldUnits);
+            mPosition = new Point(left.getValue(newUnits), top.getValue(newUnits));
+        }
+        mPositionUnit = positionUnit;
+
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, "mPosition");
     }
 
     public String[] getPropertyNames()
@@ -422,13 +453,18 @@
 
     private UnitValue.Unit findPositionUnit()
     {
+        return findUnit(mPositionUnit);
+    }
+
+    private UnitValue.Unit findSizeUnit()
+    {
+        return findUnit(mSizeUnit);
+    }
+
+    private static UnitValue.Unit findUnit(ImageProperty.SizeUnit unit)
+    {
         // Any unit other than MGRAF, including FIX or null, is read as UnitValue.INTERNAL.
-        return ImageProperty.SizeUnit.MGRAF.equals(mPositionUnit) ? UnitValue.MGRAF_UNIT : UnitValue.INTERNAL;
-    }
-
-    private UnitValue.Unit findSizeUnit()
-    {
-        return ImageProperty.SizeUnit.MGRAF.equals(mSizeUnit) ? UnitValue.MGRAF_UNIT : UnitValue.INTERNAL;
+        return ImageProperty.SizeUnit.MGRAF.equals(unit) ? UnitValue.MGRAF_UNIT : UnitValue.INTERNAL;
     }
 
     public void setWidth(UnitValue width)
